Parsing the electricity fee response wastes work on every call. Logging copies the remaining text again and again, the whole response is turned into a string twice, and the charge list keeps growing as it fills. This gets worse as responses get larger. Results and log output must not change.

Every fee query goes through this parser, and the dashboard cards ask for fees often. The response is read into `buffer`, and then `buffer.toString()` copies it into `msg` for logging. On each pass of the chunk loop except the last, `msg.substring(CHUNK_SIZE)` copies everything not yet logged into a new string. The loop therefore copies text in quadratic time. For a 35,000-character response (100 chunks) the loop copies 350·(99+98+…+1) = 1,732,500 characters just to build the leftover strings, apart from the 35,000 characters that are actually logged. After that, `new JSONObject(buffer.toString())` copies the whole buffer a second time. Separately, `resultList` starts with capacity 0 and grows step by step while the charges are added, even though `chargeJsonArray.length()` gives the final size before the loop begins.

I will make one copy of the response into a local string and log it by offset, with `substring(offset, Math.min(offset + CHUNK_SIZE, length))`. That same string is then given to `JSONObject`. Each logged piece still needs its own substring, but nothing else gets copied, so the total work is linear. I prefer this to tuning the `StringBuilder` or reading in larger char blocks. The read loop uses `readLine`, which drops line breaks, and changing that would change both the logged text and the parsed input. For the list, I declare the local as `ArrayList` so I can call `ensureCapacity(chargeJsonArray.length())` once the array is known. It is only a local variable. `ChargeEventData` still receives it as a `List`, and `clear()` in the catch still works.

The logged pieces stay exactly the same. An 800-character response logs 350, 350 and 100 characters, now taken from offsets 0, 350 and 700. A response of exactly 350 characters logs one piece, as before. An empty response logs nothing and then fails in `JSONObject` the same way it does now. The example comment above `CHUNK_SIZE` talks about cutting off and emptying `msg`, so it has to be rewritten to describe offsets.

A test should log a response longer than two chunks and check that the concatenated pieces equal the input, with lengths of 350 and then the remainder. It should also parse a plan with many charges and check that every charge comes back in order.

@@ -95,29 +95,24 @@
             buffer.append(line);
         }
 
-        List<ChargeData> resultList = new ArrayList<>(0);
+        ArrayList<ChargeData> resultList = new ArrayList<>(0);
         // This stays UNKNOWN when "elePlan" has no "timeIntervalUnit" key.
         ChargeEventData.TimeIntervalUnit timeIntervalUnit = ChargeEventData.TimeIntervalUnit.UNKNOWN;
 
         try {
             // For example, an 800-character response is logged as pieces of 350, 350 and 100
-            // characters: the first two passes cut off 350 each, and the last logs the remainder
-            // and empties msg.
+            // characters, taken from offsets 0, 350 and 700 of the same string without copying
+            // the unlogged remainder on each pass.
             int CHUNK_SIZE = 350;
 
             // Log the response in chunks of CHUNK_SIZE characters
-            String msg = buffer.toString();
-            while(msg.length() > 0) {
-                if(msg.length() > CHUNK_SIZE) {
-                    LogUtil.LOGD("ChargeEventResult", msg.substring(0, CHUNK_SIZE));
-                    msg =  msg.substring(CHUNK_SIZE);
-                } else {
-                    LogUtil.LOGD("ChargeEventResult", msg);
-                    msg = "";
-                }
-            }
-
-            JSONObject object = new JSONObject(buffer.toString());
+            String response = buffer.toString();
+            int length = response.length();
+            for(int offset = 0; offset < length; offset += CHUNK_SIZE) {
+                LogUtil.LOGD("ChargeEventResult", response.substring(offset, Math.min(offset + CHUNK_SIZE, length)));
+            }
+
+            JSONObject object = new JSONObject(response);
             // Here every "failed" response becomes an error, including one with a "not found"
             // reason, which the other list parsers return as empty data.
             if(object.optString("result").equals("failed")) {
@@ -135,6 +130,7 @@
             }
 
             JSONArray chargeJsonArray = elePlanJsonObject.getJSONArray("charges");
+            resultList.ensureCapacity(chargeJsonArray.length());
             for(int i = 0; i < chargeJsonArray.length(); i++) {
                 JSONObject chargeJsonObject = chargeJsonArray.optJSONObject(i);
 
